The synchronous EMV listener can only wait a fixed 60 milliseconds, which is very short for a card flow that may involve the reader and the card. The caller also cannot tell whether it woke because a result arrived or because time ran out. It would help to let the caller choose how long to wait and get back whether a result actually came in. A result that lands before the wait begins should not cost a needless delay.

Today awaitResult takes the private lock and calls lock.wait(60L) once. That has three weaknesses, all visible in those few lines. The 60 milliseconds is hard-wired. The method returns nothing, so getAccountInfo has to inspect approved, error and cardInfo to guess whether the flow ended or the wait timed out. The wait is also unconditional. If onEmvFinished, onError or onFallback has already stored its result and notified before the caller reaches wait, that notify is lost and the caller sits out the full 60 ms for no reason. A spurious wakeup can also end the wait early even though no result exists.

I want awaitResult(long timeoutMillis) to wait in a loop until a result is present or the deadline passes, and to return true only if a result is present. The no-argument awaitResult stays and delegates with 60L, so the existing call in EmvModule2 still compiles. It ignores the return value, and it still gets at most a 60 ms wait. Changing the return type from void to boolean is compatible for a call used as a statement.

To decide whether a result is present, I could add a done flag and set it in every callback. But the state already tells me. onEmvFinished always assigns cardInfo a freshly constructed EmvCardInfo, so it is never null after that callback. onFallback assigns error a new EmvTransferException. onError assigns error the exception it receives. So a small hasResult check of cardInfo != null || error != null, read under the lock, covers all three callbacks without touching them. The one gap is onError being handed a null exception. That case would not count as a result, and the caller would time out, whereas today that notify wakes it at once with nothing stored. I note this in the field comment.

For the deadline I use System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. Each pass waits only for the remaining milliseconds. A non-positive timeout returns the current state immediately. Passing it straight to wait would instead block forever for 0 or throw for a negative value. The loop waits only while remaining is positive, so wait(0) is never reached by accident. A sub-millisecond remainder ends the loop a fraction early, which is acceptable. The field comment should also say that awaitResult's return value reflects these fields.

Some examples. If the card flow finishes before the caller calls awaitResult(), the present code blocks 60 ms and returns. The new code sees cardInfo set and returns true at once. If nothing arrives, awaitResult(5000) returns false after about five seconds, and awaitResult() returns false after about 60 ms, matching today's timing. A test should pin down three things: a result stored before waiting returns true without delay, a silent listener returns false near the timeout, and a notify from onFallback in another thread wakes the waiter with true.

@@ -17,7 +17,8 @@
     final EmvModule2 owner;
     /**
      * The callbacks write these under the lock, and getAccountInfo reads them after awaitResult
-     * returns.
+     * returns. A result counts as present once cardInfo or error is non-null; an onError call
+     * with a null exception therefore does not end the wait.
      */
     boolean approved;
     Throwable error;
@@ -32,15 +33,38 @@
     }
 
     /**
-     * Returns after a notify or after 60 milliseconds, the unit of Object.wait's long argument,
-     * whichever comes first.
+     * Waits up to 60 milliseconds for a result; see awaitResult(long).
      */
-    void awaitResult() throws InterruptedException
+    boolean awaitResult() throws InterruptedException
+    {
+        return awaitResult(60L);
+    }
+
+    /**
+     * Waits until one of the callbacks has stored a result or timeoutMillis milliseconds have
+     * passed, whichever comes first. A result stored before the call returns at once, and
+     * spurious wakeups do not end the wait. A non-positive timeout does not wait at all.
+     *
+     * @return true if a result is present when the method returns
+     */
+    boolean awaitResult(long timeoutMillis) throws InterruptedException
     {
         synchronized (lock)
         {
-            lock.wait(60L);
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (!hasResult() && remaining > 0)
+            {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return hasResult();
         }
+    }
+
+    private boolean hasResult()
+    {
+        return cardInfo != null || error != null;
     }
 
     @Override
